A passenger address can only be created in two ways today. One gives an address with nothing in it, and the other needs a number that says which of the nine values to keep. Code that simply holds the values has to work out that number, and any value it forgets to count is dropped without a word. It should be possible to build an address straight from its nine values, in the existing field order, with null for whatever is unknown and every value kept as passed. Existing ways of creating one must behave as they do now.

The class offers two ways to get an instance. The no-argument constructor sets all nine fields to null. The other takes `seen` first and then the nine strings, and its comment says plainly that arguments whose bit is clear are discarded even if they are non-null. Neither suits code that has a set of address values in hand and wants an object carrying them. The fields are probably final, as each is assigned in the constructor even when the value is null, so starting from an empty address and filling it in afterwards is most likely not an option either.

I do know of one place in the app, the save step for edited participant data, that creates its address with the no-argument constructor. Whatever happens to that object later, at that point it holds only nulls. The deserializer, by contrast, passes `seen` along with the nine values, which is the situation the mask is made for.

The mask is a poor interface for everyone else because a mistake in it is silent. Say a caller has countryCode "PL", street "Main" and streetNo "5", with the rest null. The bits are 1, 64 and 128, so the right `seen` is 193. If the caller copies the documented example of 65, the address ends up with "PL" and "Main", and streetNo is null. Nothing fails; the house number is just gone. With a constructor that takes only the nine strings, the same values give "PL", "Main" and "5", and there is no number to get wrong.

So I want a constructor with the nine strings as its only parameters, in the same order the mask constructor already uses, assigning each one directly. The no-argument constructor can then pass nine nulls to it instead of repeating nine assignments. The result is the same all-null address as before, and there is one less list of fields to keep in step. The constructors take zero, nine and ten arguments, so overload resolution stays unambiguous even when every argument is a bare null.

The tempting alternative is to make the mask constructor more forgiving, keeping a non-null argument even when its bit is clear. I don't want that. It contradicts the documented meaning of `seen`, under which 65 keeps two fields and discards seven, and decoding goes through that constructor. Telling callers to pass 511, the sum of all nine bits, would work today, but it leaves a magic number at each call site that has nothing to do with addresses. Leaving the mask logic untouched and giving ordinary code its own entry point is the smaller and safer step.

One decision is what to do with empty strings. I store them as they come. An empty string is a non-null value, and the serializer writes a non-null component such as the country code or the city, so quietly turning "" into null here could alter what a request contains. That choice belongs to whoever collects the values. The new comment says so, to stop a reader from assuming some clean-up takes place.

The remaining weakness is that all nine parameters are strings, so swapping two of them still compiles. postCity and city sit side by side and are easy to confuse, and the same goes for the street components. The mask constructor has that hazard already, and a builder would be a lot of machinery for one small value class. A warning in the comment is enough. The file header also needs to mention the third constructor, and the mask constructor's comment should send code that already has its values to the new one.

A test should pass nine distinct strings and check each field by name, since that is what catches a crossed assignment. It should also check that an address with only countryCode, street and streetNo equals the one built with `seen` 193, that an empty string survives, and that nine nulls equal the no-argument result. A last case with `seen` 65 and a non-null streetNo should still give a null streetNo, pinning the mask behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional postal address for a passenger as nine nullable strings, from country and
  * province codes down to street, street number and place number. The no-argument constructor
- * yields an all-null address. The seen-mask constructor sets a field only when its bit is present
- * and leaves the others null. equals, hashCode and toString walk the fields in one fixed order, so
+ * yields an all-null address and the nine-argument constructor stores the values it is given. The
+ * seen-mask constructor is meant for decoding: it sets a field only when its bit is present and
+ * leaves the others null. equals, hashCode and toString walk the fields in one fixed order, so
  * two addresses are equal only when every field matches, with null matching null.
  */
 package bapi.request;
@@ -28,22 +29,34 @@
      * Every field is null, the same state the mask constructor produces when seen is 0.
      */
     public BapiPassengerAddressRequest() {
-        this.countryCode = null;
-        this.countryName = null;
-        this.provinceCode = null;
-        this.postCode = null;
-        this.postCity = null;
-        this.city = null;
-        this.street = null;
-        this.streetNo = null;
-        this.placeNo = null;
+        this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores every argument as given. A component that is not known is passed as null; an empty
+     * string is kept and is not turned into null. All nine parameters are strings, so a swapped
+     * pair still compiles: take care with postCity and city, and with street, streetNo and
+     * placeNo.
+     */
+    public BapiPassengerAddressRequest(String countryCode, String countryName, String provinceCode, String postCode, String postCity, String city, String street, String streetNo, String placeNo) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+        this.provinceCode = provinceCode;
+        this.postCode = postCode;
+        this.postCity = postCity;
+        this.city = city;
+        this.street = street;
+        this.streetNo = streetNo;
+        this.placeNo = placeNo;
     }
 
     /**
      * Bit values map to fields in parameter order: 1 countryCode, 2 countryName, 4 provinceCode, 8
      * postCode, 16 postCity, 32 city, 64 street, 128 streetNo, 256 placeNo. For example, seen = 65
      * (64 + 1) keeps countryCode and street and discards the other seven arguments, even if they
-     * are non-null.
+     * are non-null. That suits decoding, where a clear bit means the field was not in the input.
+     * Code that already holds the values should use the nine-argument constructor, which drops
+     * nothing.
      */
     public BapiPassengerAddressRequest(int seen, String countryCode, String countryName, String provinceCode, String postCode, String postCity, String city, String street, String streetNo, String placeNo) {
         // The mask of required bits is 0, so seen & 0 is always 0 and this throw is never reached;
